When a customer presses Back on the first page of the checkout desk, the order is abandoned at once: "B" goes to the pay service and the screen closes. One accidental press is enough, even if a payment has already been started. Callers should be able to have the customer asked first, by starting the screen with a boolean intent extra "confirmLeave" set to true. Staying keeps the page open and reports nothing; leaving reports "B" as today. The question should say whether a payment was already begun. Without the extra, Back behaves exactly as now.

The behaviour to look at is the Back branch of onKeyDown. If the WebView can go back, it goes back and the key is consumed. If it cannot, the code reports "B" through payService, calls finish() and then still hands the event to super.onKeyDown. Nothing stands between the key press and the report, so on the first page a single press is final.

That is harsh for a checkout screen. Back is easy to hit by accident, and a customer who has walked back through the page history only needs one press too many to drop out. The caller then receives "B", which the existing comment describes as an abnormal payment result, although the customer may never have meant to give up the order.

It matters more once a payment has been started. The queryString field holds the payment string obtained from the query, so when it has content the order has already got as far as the bank step. Leaving at that moment is a different decision from leaving an untouched page, and the customer ought to be told which of the two it is.

I do not want to change this for everyone. Callers register themselves on payService, either through setListener or by assigning the field, and they probably rely on getting "B" straight away from Back. A new question on every checkout would be a visible change for flows that never asked for it. So the confirmation is opt-in, and the natural channel is the intent, because onCreate already reads "Py_Ordr_No" and "url" from there. A boolean extra "confirmLeave" read with a default of false leaves existing launches as they are.

A second static setter next to setListener would be the other obvious route. I decide against it because a static value is shared by every instance and outlives the screen that needed it, so one flow's preference would leak into the next. An extra belongs to one launch and is still in the intent if the activity is recreated, so the choice survives a rotation without extra work.

For the question itself I could reuse the dialog field and its HttpDialog, but that one is built around an error message and a trace id, and the question needs two answers. The AlertDialog from the same appcompat library as AppCompatActivity has a positive and a negative button and suits this directly. I keep it in its own field, leaveDialog, so that an error dialog and the leave question never overwrite each other's reference.

The return value in onKeyDown deserves care. Today the event goes on to super after finish(), which is harmless because the activity is closing anyway. If I showed the question and still passed the event on, the platform's default Back handling would close the activity when the key is released, and the question would disappear with it, with no result reported. So the confirming path has to return true, while the direct path keeps falling through to super as it does now.

Take a launch without the extra, on the first page, with Back pressed. Under the present lines canGoBack() is false, payService receives "B", finish() runs and super gets the event. Under the new lines confirmLeave is false, so leaveCheckDesk() does the same two calls in the same order, and super still gets the event. The caller cannot tell the difference.

Now take the same press with "confirmLeave" set to true and queryString still null. Today the extra is ignored and "B" is reported immediately. Afterwards nothing is reported: a dialog says that the order is not yet paid, "订单尚未支付，确定要离开吗？", and the key is consumed. Choosing "继续支付" just closes the dialog. Choosing "离开" reports "B" once and finishes. If queryString is "MERCHANTID=1" instead, the only difference is the text, which then says that a payment was started and no success has come back yet.

I treat an empty queryString like a null one when choosing the text. An empty string carries no payment details, so telling the customer that a payment is under way would be a claim without grounds. The wording for the started case is deliberately modest as well: it says that no success result has been received, which holds whether the customer cancelled, the attempt failed or the answer is simply still outstanding.

There is a timing case too. A payment reply may arrive while the question is on screen, and a reply that settles the order probably finishes the activity. If the customer tapped "离开" in the short moment before the window goes away, the caller would receive a real result followed by "B". The button handler therefore checks isFinishing() and does nothing if the screen is already closing. The same check stops a new question from being raised on a closing screen, and an isShowing() check keeps a held Back key from stacking several dialogs.

The dialog also has to go when the activity does. onDestroy already dismisses the error dialog, and an open leave question needs the same treatment, otherwise its window outlives the activity on a rotation. I do not restore the question after a recreation: nothing has been decided by then, and the customer can press Back again. Dismissing it there reports nothing, which is right, because only an explicit "离开" counts as abandoning the order.

The comments need to follow. The one in onKeyDown says that the key event is still passed to super afterwards, which becomes true only for the direct path, so I reword it. The class comment lists what a caller has to provide, and that is where someone launching the screen would look, so the new extra is described there together with its default. WebView history keeps priority in both modes: the question appears only where "B" would otherwise have been sent.

A test should pin the default first: no extra, no history, Back gives exactly one "B" and a finishing activity. With the extra set, Back should return true, report nothing and leave the activity open; the negative button should keep it that way, and the positive one should give exactly one "B". Two more cases are worth having: the message for a null or empty queryString against a filled one, and a positive click after finish() has already been called, which must not add a "B" behind the earlier result.

@@ -10,6 +10,7 @@
 package jalvavan.ccb.llbt.ccbpaylibrary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jalvavan.ccb.llbt.ccbpaylibrary.http.ErrorBody;
@@ -47,6 +49,9 @@
  * Hosts the checkout web page and runs the bank payment SDK for the order passed in as
  * "Py_Ordr_No". Every outcome is reported through the static payService, which must be set (setListener)
  * before this activity starts.
+ *
+ * <p>The optional boolean extra "confirmLeave" makes Back on the first page ask the user before
+ * the order is abandoned. It defaults to false, and Back then reports "B" and closes at once.
  */
 public class LoadCheckDeskActivity extends AppCompatActivity {
     /**
@@ -68,6 +73,17 @@
      */
     public CcbPayResultListener resultListener;
     public String orderNo;
+
+    /**
+     * From the "confirmLeave" intent extra. When true, Back on the first page asks before it
+     * reports "B".
+     */
+    public boolean confirmLeave;
+    /**
+     * The question shown by showLeaveDialog. It is kept apart from dialog, which holds the error
+     * dialogs, so neither replaces the other.
+     */
+    public AlertDialog leaveDialog;
 
     //查询拿到的支付串
     public String queryString;
@@ -99,6 +115,8 @@
         progressBar = findViewById(R.id.progressBar);
         orderNo = getIntent().getStringExtra("Py_Ordr_No");
         url = getIntent().getStringExtra("url");
+        // Callers that do not send this extra keep the immediate exit.
+        confirmLeave = getIntent().getBooleanExtra("confirmLeave", false);
 
         resultListener = new CcbPayResultListener() {
             @Override
@@ -259,22 +277,78 @@
             // this field.
             dialog.dismiss();
         }
+        if (leaveDialog != null) {
+            // An unanswered question reports nothing. It only must not outlive the activity.
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. Only at the first page does it report "B" and
-        // finish, and the key event is still passed to super afterwards.
+        // Back first walks the WebView history. At the first page it asks the user when
+        // confirmLeave is set. Otherwise it reports "B" and finishes, and the key event is still
+        // passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
-            //非正常支付结果返回
-            payService.getSDKResult("B");
-            finish();
+            if (confirmLeave) {
+                showLeaveDialog();
+                // The key is consumed here, because the default Back handling would close the
+                // page while the question is still open.
+                return true;
+            }
+            leaveCheckDesk();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Abandons the order: reports "B" and closes the page.
+     */
+    public void leaveCheckDesk() {
+        //非正常支付结果返回
+        payService.getSDKResult("B");
+        finish();
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Only the "离开" button abandons the order.
+     * The other button, or closing the dialog with Back, keeps the page open and reports nothing.
+     */
+    public void showLeaveDialog() {
+        // A held Back key arrives several times, and one question is enough. A page that is
+        // already closing needs none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadCheckDeskActivity.this);
+        builder.setTitle("离开收银台");
+        builder.setMessage(leaveMessage());
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface leaveQuestion, int which) {
+                // A payment result may have closed the page while the question was open. "B" must
+                // not follow that result.
+                if (!isFinishing()) {
+                    leaveCheckDesk();
+                }
+            }
+        });
+        builder.setNegativeButton("继续支付", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * A filled queryString means that a payment was already begun for this order, so the user is
+     * told that its success is still open. A null or empty one means that nothing was begun.
+     */
+    public String leaveMessage() {
+        if (queryString == null || queryString.length() == 0) {
+            return "订单尚未支付，确定要离开吗？";
+        }
+        return "支付已发起，尚未收到成功结果，确定要离开吗？";
     }
 
     /**
